When the call to C£CR01D fails, prepar sends its error message through a counter-driven while loop that can only ever run once. The counter lives in a dedicated packed field that nothing else reads. The construct makes a single message send look like a retry loop. I want the failure path to show plainly that the message goes out once, as long as the program is still runnable.

In prepar, after the qCall to C£CR01D, indicator 37 is tested. When it is on, the code sets £mu_b£fun0_a5_2 to 1 and enters a while loop guarded by programSupport.qRunnable() and £mu_b£fun0_a5_2.le(1). The body fills £dmsaz, £dmsme, £dmsfi, £dmsti and £dmsva, calls £dmsg and then does plus(1). Within the loop only the body changes the counter, and it always goes from 1 to 2. So the second test of le(1) is always false. The loop has exactly two outcomes. If qRunnable is true on entry, the message is sent once. If it is false, nothing is sent. The comment above the loop admits this and has to explain it, which is a sign the structure is wrong for what it does.

The counter exists only for this loop. It is a private 11-digit packed decimal field. Within this block it is only written and compared, and it being private means no class outside this file can reach it. Once the loop becomes a plain conditional, the field has no purpose, so I drop its declaration as part of the same simplification. It is not something that only looks unused.

I keep the qRunnable() check instead of replacing the loop with an unconditional block. That check is the one piece of the loop's condition that can really vary. It is probably how the framework stops further work once a jump or end has been requested. Dropping it would let the message go out in a state where the loop would not have run it today. The message fields themselves, and the calls to movel without the padding flag, stay exactly as they are. Switching them to the padded form, to match the E500001 block above, would change what ends up in the £Dms fields whenever an earlier value was longer. That is not part of this task.

Two examples show the equivalence. Say C£CR01D fails, indicator 37 is on and qRunnable returns true. Today the counter starts at 1, passes le(1), the BAS1011 message is sent with £dmsva set to C£CR01D, and the counter becomes 2 so the loop exits. With the conditional, the same message is sent once and nothing further happens. Now say qRunnable returns false. Today the loop condition fails at once and nothing is sent. With the conditional, the if fails and again nothing is sent. When indicator 37 is off, neither version touches £Dms.

Nothing outside prepar depends on the counter, and the G9PREP label and the rest of the method keep their positions. The comment over the loop is rewritten to describe the single guarded send, because its talk of the counter would be false afterwards. A test should force indicator 37 on with qRunnable true and check that £dmsg is invoked exactly once with BAS1011, MSGBA, INFO and C£CR01D. A second test with qRunnable false should check that it is not invoked at all.

@@ -148,9 +148,6 @@
 	@DataDef(length = 3)
 	private QCharacter w1ppre;
 
-	@DataDef(precision = 11, packed = true)
-	private QDecimal £mu_b£fun0_a5_2;
-
 	@DataDef(length = 10)
 	private QCharacter £dmsrl;
 
@@ -313,10 +310,8 @@
 		programSupport.qCall("C£CR01D", new QData[] { paramLength, priceType, code1, code2, command, w1retc, w1ppre },
 				(QIndicator) programSupport.qIN.get(37));
 		if (((QIndicator) programSupport.qIN.get(37)).eq(Specials.ON)) {
-			// The loop sends the message once: the counter starts at 1, passes le(1), becomes 2
-			// after plus(1) and stops. qRunnable can end it earlier.
-			£mu_b£fun0_a5_2.eval(1);
-			while (programSupport.qRunnable() && £mu_b£fun0_a5_2.le(1)) {
+			// The message is sent once, and only while qRunnable still allows the program to go on.
+			if (programSupport.qRunnable()) {
 				// * Segnalazione dell'errore nella chiamata a "C£CR01D"
 				£Dms.£dmsaz.movel("1");
 				£Dms.£dmsme.movel("BAS1011");
@@ -324,7 +319,6 @@
 				£Dms.£dmsti.movel("INFO");
 				£Dms.£dmsva.movel("C£CR01D");
 				£Dms.£dmsg();
-				£mu_b£fun0_a5_2.plus(1);
 			}
 		}
 		// Target of the qJump above; both the no-type path and the normal path leave prepar here.
